Every cleanup request and every full garage sync builds a brand-new messenger from the application object factory. Every saved advert also gets its own newly allocated SaveVehicleDelegate. None of these objects depends on the arguments of the call. The runners queue these tasks over and over, once per advert and on every cleanup or sign-in sync, so the factory keeps rebuilding identical collaborators. Cleanup and full sync should share one messenger, and save-advert tasks should share one delegate. The tasks built and the messages they send must otherwise stay as they are.

The factory's job is wiring: each getter builds a task and hands it the collaborators it needs. Some of these collaborators depend on the request: the search, the ids, the channel and the caller's ProxyMessenger. Others do not. The cleanup task and the full garage sync each ask the ApplicationObjectFactory for a fresh ProxyMessenger on every call, and getSaveAdvertTask builds a new SaveVehicleDelegate on every call. The class comment says this openly. It claims the cleanup and full-sync tasks get a fresh messenger, and that tasks share nothing except the provider and its table factory.

These getters are the ones the runners call most. A SyncRunner adds a getCleanupTask result to its queue, adds a getSaveAdvertTask result for each advert id it saves, and starts a getGarageSyncTask when a sync is requested, including after sign-in. None of the objects rebuilt on those paths takes anything from the arguments. The delegate is built with no arguments at all, and the messenger comes from a no-argument factory call. The per-call cost is pure repetition: an allocation, and for the messenger probably some setup work behind createProxyMessenger as well.

For the delegate, I want one final field, created in the constructor next to the provider, and passed to every SaveVehicleTask. Its no-argument constructor shows it receives nothing from the factory. The id, the provider, the Android resources and the caller's messenger are all passed to the task separately, which suggests the delegate carries behaviour and no per-save state. That is an inference, though. Before this ships, someone still has to check that SaveVehicleDelegate keeps nothing between calls. If it does keep state, sharing it would leak state from one save into the next.

For the messenger, creating it in the constructor is tempting, but I will not do that. A messenger on this platform is likely tied to the thread or looper it was created on. The constructor runs wherever createSyncTaskFactory is called, which is not necessarily where a cleanup or sync is first requested. Creating it lazily, the first time either getCleanupTask or getGarageSyncTask asks, keeps the creation on the same thread that creates it today. Only the later, repeated creations go away. I will put this in a small private getter that is synchronized, so that two threads asking at once cannot each build a messenger and overwrite each other's.

The messenger for caller-facing tasks stays as it is. getSaveSearchTask, getRemoveSavedSearchTask, getUpdateSavedSearchTask, getSavedSearchesTask, getSavedVehiclesTask, getRemoveAdvertsTask and getSaveAdvertTask all receive the caller's ProxyMessenger and must keep replying to that caller. Android resources in getSaveAdvertTask also stay per call. The return type of createAndroidResources is not one this class names or imports, so holding it in a field would mean guessing a type. It also probably reflects configuration that can change while the process lives.

I also considered pulling the saved-search and vehicle DAOs out of the provider once instead of resolving them through getTableFactory() in every getter. The same lack of named types stops that. There is a second reason too: the provider's table factory may legitimately change underneath, for example after a database reset. Re-resolving it each time protects against that at very little cost, so those chains stay.

Here is an example. Say the runner saves adverts "a", "b" and "c" and then queues a cleanup followed by a full sync with fromSignIn true. Today that builds three SaveVehicleDelegate instances and calls createProxyMessenger twice, once in getCleanupTask and once in getGarageSyncTask. After the change, the constructor builds one delegate, which all three tasks receive. The first getCleanupTask call triggers the only createProxyMessenger call, and getGarageSyncTask gets that same instance. createAndroidResources still runs three times, once per advert, exactly as now.

As a second example, take ten cleanups queued over a session. Today that is ten messengers. Afterwards it is one, created on the first request and reused by every later cleanup and every garage sync. The fromSignIn flag still reaches SyncGarageTask unchanged, so listeners can still tell a sign-in sync from any other. createFullSyncTaskFactory is still called on every sync, because that factory may carry per-sync state and the comment on the factory field lists it among things created per call.

One change is visible from outside: the cleanup and full-sync tasks now send through the same messenger instance, where before each had its own. If ProxyMessenger only forwards events to whatever is listening, which its name and its use as the reply channel for all the other tasks suggest, nothing observable changes. If it held a per-task reply target, sharing it would mix messages. That is the second point to confirm before merging, alongside the delegate's statelessness.

Comments have to follow the code. The header paragraph has to stop saying the background tasks get a fresh messenger and that tasks share only the provider. The javadoc on the factory field has to stop listing messengers among things created on each call. The comment inside getCleanupTask, which says it gets its own messenger, has to say it uses the shared one. The comment in getSaveAdvertTask, which says each task gets a new SaveVehicleDelegate, has to say the delegate is shared. The new fields and the lazy getter each get a short javadoc explaining why they exist, in the style of the existing field comments.

Nothing the callers rely on moves. Every public getter keeps its name, parameters and PriorityTask return type. The constructor still takes only the ApplicationObjectFactory, so the live object factory still constructs this class the same way. getSyncSavedSearchesTask and getSyncVehiclesTask are outside this work and still return null. The constructor now allocates one extra object but calls nothing new on the factory, so building this class does not gain any new side effect.

A test should pin down a few things with a mocked ApplicationObjectFactory. Two getCleanupTask calls and one getGarageSyncTask call should result in exactly one createProxyMessenger call, and that should happen only on the first getter call, not at construction. Constructing the factory alone should not call createProxyMessenger. Several getSaveAdvertTask calls should pass the same SaveVehicleDelegate instance and the respective caller messengers. Finally, createAndroidResources and createFullSyncTaskFactory should still be called once per request.

@@ -2,8 +2,9 @@
  * Builds the prioritised tasks that the garage runner queues, wiring each one to the saved-search
  * or vehicle DAO taken from a single GlobalResourceProvider created at construction. Tasks that
  * answer a caller receive that caller's ProxyMessenger. The cleanup and full-sync tasks instead
- * get a fresh messenger from the ApplicationObjectFactory. Each getter builds a new task instance,
- * so tasks share nothing except the provider and its table factory.
+ * share one messenger, taken from the ApplicationObjectFactory the first time either task is
+ * requested. Each getter builds a new task instance; besides the provider and its table factory,
+ * tasks share only that background messenger and a single SaveVehicleDelegate.
  */
 package ie.telsario.android.service.merlin.garage;
 
@@ -37,14 +38,24 @@
      */
     private final GlobalResourceProvider provider;
     /**
-     * Kept for objects that are created on each call: messengers, the full-sync task factory and
-     * Android resources.
+     * Kept for objects that are created on each call or on first use: the background messenger,
+     * the full-sync task factory and Android resources.
      */
     private ApplicationObjectFactory factory;
+    /**
+     * Messenger for the tasks that answer no caller. Created on first use rather than in the
+     * constructor, so it is built on the thread that first asks for a cleanup or full sync.
+     */
+    private ProxyMessenger backgroundMessenger;
+    /**
+     * One delegate serves every save-advert task; it is created once here instead of per task.
+     */
+    private final SaveVehicleDelegate saveVehicleDelegate;
 
     public SyncTaskFactory(ApplicationObjectFactory factory) {
         this.factory = factory;
         this.provider = factory.createGlobalResourceProvider();
+        this.saveVehicleDelegate = new SaveVehicleDelegate();
     }
 
     public PriorityTask getSaveSearchTask(SavedSearch search, ProxyMessenger messenger) {
@@ -86,27 +97,38 @@
     }
 
     public PriorityTask getCleanupTask() {
-        // Gets its own messenger rather than a caller's, and receives the whole table factory
-        // rather than a single DAO.
-        return new CleanupGarageTask(factory.createProxyMessenger(), provider.getTableFactory());
+        // Uses the shared background messenger rather than a caller's, and receives the whole
+        // table factory rather than a single DAO.
+        return new CleanupGarageTask(getBackgroundMessenger(), provider.getTableFactory());
     }
 
     public PriorityTask getGarageSyncTask(boolean fromSignIn) {
         // fromSignIn travels through to the finish event, so listeners can tell a sign-in sync
         // from any other.
         return new SyncGarageTask(factory.createFullSyncTaskFactory(),
-                factory.createProxyMessenger(),
+                getBackgroundMessenger(),
                 fromSignIn);
     }
 
     public PriorityTask getSaveAdvertTask(String id, ProxyMessenger messenger) {
         // Unlike the other vehicle tasks, this one receives the whole provider plus Android
-        // resources and a new SaveVehicleDelegate for each task.
+        // resources and the SaveVehicleDelegate shared by all save-advert tasks.
         return new SaveVehicleTask(id,
                 provider,
                 factory.createAndroidResources(),
                 messenger,
-                new SaveVehicleDelegate());
+                saveVehicleDelegate);
+    }
+
+    /**
+     * Returns the messenger shared by the cleanup and full-sync tasks, creating it on the first
+     * request. Synchronised so that two threads asking at once cannot each create one.
+     */
+    private synchronized ProxyMessenger getBackgroundMessenger() {
+        if (backgroundMessenger == null) {
+            backgroundMessenger = factory.createProxyMessenger();
+        }
+        return backgroundMessenger;
     }
 
     public PriorityTask getRemoveAdvertsTask(List<String> ids, ProxyMessenger messenger) {
